The shelf menu popup can still appear while batch mode is active. Only a tap on the icon is blocked, but direct requests to open the menu still work, and a popup left open stays over the batch header. The menu should never be open during batch mode.

The view keeps a ShowingBatch flag between showBachTopView and closeBachTopView. Today the only place that honours it for the menu is onClick, where the icon branch requires !ShowingBatch. showPopMenu itself is public and checks nothing. The fragment calls topview.showPopMenu() directly, probably from a menu-key handler, so that path skips the guard. In batch mode it shows the popup over the batch header. The batch entry is clickable whenever mbf.getBooksCount() is non-zero. Tapping it runs mbf.resetPoint() and setEdit(true) again in the middle of a batch session. The cloud entry would also start a sync there. showBachTopView has a related gap: it sets the flag and reveals batchTop but does nothing about a popup that is already showing.

I want the rule to live in the view, because the view owns the flag and the popup. Checking in the fragment before every call would leave the public showPopMenu unsafe for any other caller. Hiding or disabling the menu icon would not cover the direct call either. So I want two small changes. showPopMenu returns at once while ShowingBatch is true. showBachTopView dismisses pop if it is showing, right after raising the flag.

Consider the normal path through the batch entry. onClick calls mbf.setEdit(true), which probably leads to showBachTopView, and that now dismisses the popup. The existing pop.dismiss() that follows in onClick is then a harmless no-op on a closed window. closeBachTopView clears the flag, so after batch mode ends the menu opens normally again. The icon guard in onClick still keeps the shelf_menu_icon count from being recorded during batch mode, so it stays as it is. A test should pin down two things. With ShowingBatch set, showPopMenu leaves pop.isShowing() false. Calling showBachTopView while the popup is open leaves it closed.

Take the call sequence showBachTopView() then showPopMenu(). Today the popup opens at offx = screenWidth − 100dp, offy = icon window y + its bottom, with the batch entry live. Afterwards nothing is shown. Next, take the popup open followed by showBachTopView(). Today the popup stays on screen above the batch header. Afterwards it is dismissed as the header appears.

@@ -153,6 +153,11 @@
 
 	public void showBachTopView() {
 		ShowingBatch = true;
+		// Batch mode replaces the menu, so a popup still open from before must not linger over
+		// the batch header.
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
 		batchTop.setVisibility(View.VISIBLE);
 		AnimationUtil.setBookShelfBatchTopOpenAnima(batchTop);
 	}
@@ -169,6 +174,11 @@
 	}
 
 	public void showPopMenu() {
+		// The menu belongs to normal shelf mode; while the batch header is up, a request from
+		// outside the icon tap (such as the menu key) must not open it over the header.
+		if (ShowingBatch) {
+			return;
+		}
 		// With no books, the batch entry is drawn fainter and made unclickable, so onClick never
 		// sees it.
 		if (mbf.getBooksCount() == 0) {
